Once a transfer fills in the list screen, the binding gives no way to bring the screen back to how the layout first drew it. Charges, names, the typed comment, the radio choice and the shown or hidden details container all stay until a caller overwrites each one by hand, and a forgotten view shows the previous transfer's data next to the new one. Callers should be able to return the screen's texts, visibility and radio buttons to their starting state in one call. The wallet list, listeners and existing use of the binding must stay as they are.

The binding is at present a holder of references. Its constructor copies each view into a final field, the last being recyclerList, and getRoot hands back the root. The header comment says as much: after construction the object only exposes the stored references. Nothing in it remembers what any of those views looked like when they came out of the layout.

That matters because this screen is written to heavily. TransferFragment sets the title, the detail text, the quantity view and all eight labels, hides priceView, shows the container and switches the two radio buttons. Each of those is a one-way step. The value the layout supplied is gone once setText or setVisibility has run, and a second transfer on the same screen starts from whatever the first one left.

A caller could undo this by hand, but it would have to repeat the layout's defaults in Java and keep them in step with the XML. It is easy to miss one view out of so many, and the result is a remitter or bank name from the last transfer beside a fresh amount. The binding is the one place that holds every view and exists before anyone has changed them, so it is the natural owner of the starting state.

I therefore want the constructor to record the state and a public reset method to put it back. The constructor is the right moment because both inflate and bind end there, and the caller only receives the object afterwards. With inflate, what gets recorded is exactly what the layout declares. With bind on a view that somebody has already altered, it is the state at that moment, and the constructor comment should say so plainly.

The alternative is a method that blanks all texts and hides the container. It is shorter, but it hard-codes a guess about the layout. Some of the labels may well carry fixed captions in the XML, and emptying them would be a new defect. Recording what is there needs no such guess and keeps working when the layout's defaults change.

For the record itself I use one small private class, ViewState, holding the view, its visibility, its text if it is a TextView, and its checked flag if it is a RadioButton. Separate fields for each kind of value would spread the feature over many declarations. With one class, the constructor passes seventeen views to a helper and reset is a single loop. EditText and RadioButton are both TextViews, so the comment field and the radio captions need no case of their own.

The text needs care. For an EditText, getText returns the live Editable, which changes in place as the user types, so keeping that reference would mean restoring the typed comment onto itself. SpannedString.valueOf takes an immutable copy and also keeps any styling that came from a string resource, which a plain toString would drop. It costs one import from the platform's text package.

Take a layout where container starts as GONE, fourthLabel is empty and commentInput is empty. The fragment shows the container and sets fourthLabel to "Charges 5", and the user types "rent". Under the present code those three values simply persist, because the binding has nothing to compare or restore. With the new code, reset sets the container back to GONE and both texts back to empty, whatever was written in between.

For the radios, suppose the layout starts with firstRadio checked and secondRadio unchecked, and the fragment then flips them. Reset calls setChecked(true) on the first and setChecked(false) on the second, so the original choice returns. If the two sit inside a RadioGroup, checking the first already clears the second and the following call does nothing. The other starting arrangement, second checked, also ends correctly, because the first is unchecked before the second is checked.

Null views are the compatibility risk. The comment on the fields says that bind guarantees non-null values, which leaves a direct constructor call free to pass null, and today such a call succeeds because the constructor only assigns. If recording dereferenced every argument, that call would start throwing. The helper therefore skips null entries, and reset has nothing to do for them since they never reach the list.

Two of the views stay out of the record on purpose. The root belongs to whoever attached it, and its visibility may be managed from outside. The recyclerList shows what its adapter supplies, and the fragment sets a walletAdapter on it; the wallet choices are probably still valid for the next transfer, and clearing the adapter would force the caller to set it up again. Listeners are not touched either, so the click handler on subtitleView survives a reset.

Listeners do have one visible consequence: setText and setChecked are ordinary calls, so a text watcher on the comment field or a checked-change listener on a radio would be notified during a reset. I think that is right, since anything derived from those values should follow them. It also means a caller that applies its own set-up after inflating, such as a different default radio, has to apply it again after a reset, because the record predates that set-up. The method comment should mention both points.

State restored after a configuration change should not interfere. In the usual fragment flow the saved view state is put back after the view has been created, so the record is taken from the fresh layout first and a later reset still leads to the layout's values. I add nothing for this, but it is another reason to record in the constructor and not lazily at the first reset, when the values would already be altered. The cost is a handful of small objects per screen, which is negligible beside the inflation itself.

A test should inflate the layout, note the texts, visibilities and checked flags, change all of them, call reset and compare. It should edit the comment through its Editable as well as through setText, since only the former catches a missing copy. Further cases worth pinning down are that the adapter on recyclerList is the same object afterwards, that a second round of changes and reset works as the first did, and that constructing with null views still succeeds and reset on that object does not throw. The public fields and signatures stay unchanged, so existing callers compile and see the same screen until they choose to call the new method. The header comment does need correcting, because the object no longer only exposes references.

@@ -3,11 +3,12 @@
  * container and a RecyclerView list. inflate creates the layout, optionally attaches it to the
  * parent, and passes the root to bind. bind looks up eighteen child views by id and hands them
  * with the root to the constructor. If any view is absent, it throws NullPointerException naming
- * the first missing id. After construction the object only exposes the stored, final view
- * references.
+ * the first missing id. After construction the object exposes the stored, final view references,
+ * and reset puts the views back into the state they had when the object was built.
  */
 package com.fenverix;
 
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,15 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding {
     /**
      * Arguments arrive in the order bind finds the views; the card-prefixed lookups fill
-     * titleView, subtitleView, detailView and container.
+     * titleView, subtitleView, detailView and container. The current state of the views is
+     * recorded as the one reset returns to; after inflate that is the state the layout declares,
+     * after bind it is whatever the views hold at that moment.
      */
     public ListScreenBinding(FrameLayout rootView, TextView titleView, TextView subtitleView,
             TextView detailView, LinearLayout container, EditText commentInput,
@@ -53,6 +59,12 @@
         this.seventhLabel = seventhLabel;
         this.eighthLabel = eighthLabel;
         this.recyclerList = recyclerList;
+        // Recorded here, before any caller can change the views. The root and the list are left
+        // out: the root belongs to its parent and the list content to its adapter.
+        this.startingStates = captureStates(titleView, subtitleView, detailView, container,
+                commentInput, priceView, quantityView, firstRadio, secondRadio, firstLabel,
+                secondLabel, thirdLabel, fourthLabel, fifthLabel, sixthLabel, seventhLabel,
+                eighthLabel);
     }
 
     @NonNull
@@ -216,6 +228,29 @@
     }
 
     /**
+     * Returns the texts, visibility and radio buttons to the state recorded at construction, so
+     * that the screen can be used for another transfer. The root, recyclerList and all listeners
+     * are left alone. Text and checked-change listeners are notified as for any other change, and
+     * set-up that a caller applied after construction has to be applied again.
+     */
+    public void reset() {
+        for (ViewState state : startingStates) {
+            state.restore();
+        }
+    }
+
+    private static List<ViewState> captureStates(View... views) {
+        List<ViewState> states = new ArrayList<>(views.length);
+        for (View view : views) {
+            // A direct constructor call may pass null; there is nothing to record for it.
+            if (view != null) {
+                states.add(new ViewState(view));
+            }
+        }
+        return states;
+    }
+
+    /**
      * Every field is final and assigned once in the constructor; bind guarantees non-null values,
      * but a direct constructor call does not.
      */
@@ -284,4 +319,42 @@
      */
     @NonNull
     public final RecyclerView recyclerList;
+
+    /**
+     * What reset restores, in the order of the constructor parameters.
+     */
+    private final List<ViewState> startingStates;
+
+    /**
+     * Remembers how one view looked when the binding was built.
+     */
+    private static final class ViewState {
+        private final View view;
+        private final int visibility;
+        // Null for views that show no text, such as the container.
+        private final CharSequence text;
+        // Only meaningful for radio buttons.
+        private final boolean checked;
+
+        ViewState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            // An EditText returns its live Editable, so the text is copied; SpannedString keeps
+            // any styling from the layout.
+            this.text = view instanceof TextView
+                    ? SpannedString.valueOf(((TextView) view).getText())
+                    : null;
+            this.checked = view instanceof RadioButton && ((RadioButton) view).isChecked();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+            if (view instanceof RadioButton) {
+                ((RadioButton) view).setChecked(checked);
+            }
+        }
+    }
 }
